The week pager in the timetable screens is fragile at its edges. Asking for the title or the page of a position outside Sun..Sat either throws an index exception or builds a day page for a position that names no day. Ids that arrive as null, or as blank strings, are passed on to the day page unchanged. The defaults constructor produces null ids whenever its id bits are clear. The day page should always get a usable id, "0" being the value the screens already use when no id applies, and positions outside the week should be handled explicitly.

The adapter pages through the seven entries of `dayNames`. `getCount` returns the size of that list. `getPageTitle` indexes straight into it, and `getItem` packs `isForStudent`, the position and the two ids into a string list under "fragment_date" for a new `MyTimeTableFragment`. Positions are never checked, and the ids are stored exactly as they came in, including null.

Positions first. `dayNames` comes from `Arrays.asList`, so `getPageTitle(7)` or `getPageTitle(-1)` ends in an index exception rather than returning the null that its `@Nullable` annotation already allows. `getItem(7)` is worse, because it quietly succeeds. It builds `["false", "7", "0", "0"]` for a teacher view and hands that to a fragment. That fragment probably reads the position back as a day index, so the failure, if any, shows up far from its cause. The two methods need different answers. A missing title is a normal outcome for a pager and already fits the declared contract, so `getPageTitle` should return null. `getItem` is `@NotNull` and must return a real fragment, and there is no sensible day to substitute, so it should refuse early with an `IllegalArgumentException` that names the position and the valid range. Under the new code, `getItem(7)` throws "Day position 7 is outside 0..6", and `getPageTitle(7)` returns null. I put the range test in one small private helper so both methods agree with `getCount` by construction, and it compares against `dayNames.size()` rather than a literal 7.

Now the ids. The comment above `getItem` says outright that a null id stays null in the list. The defaults constructor goes further: when bit 4 or bit 8 of `defaultsMask` is clear, it does not forward the id it was given but passes null. So `new WeekPagerAdapter(fm, false, "12", "3", 0)` ends up with both ids null, and page 1 gets `["false", "1", null, null]`. The log line in `getItem` would print "click id is null  null". Every Kotlin caller passes "0" when there is no particular id, which makes "0" the established "no id" value for the day fragment. A null or blank id is therefore almost certainly a mistake that the fragment should not have to interpret.

I could fix this in the defaults constructor alone, by forwarding the given ids when the bits are clear. However, that covers only one entry point and leaves the four-argument constructor accepting null or "" from any caller. Normalising in the main constructor catches every path at once. After that the ids are never null, so the defaults constructor's behaviour stops mattering for nullness. I leave its expressions alone and only correct its comment, which would otherwise still claim the ids end up null. With the change, the example above gives page 1 `["false", "1", "0", "0"]`.

The normalisation turns null, and any string that is empty after trimming, into "0". Anything else is kept exactly as given, untrimmed, so a real id like "12" or even " 12" reaches the fragment unchanged. I avoid trimming real values because the fragment or a server call may compare ids as strings, and that contract is not for this class to change. Blank counts as missing because an empty id carries no more meaning than null.

Existing callers see no difference. The class and my-timetable screens pass "0" and "0", which normalise to themselves. The view pager only asks for positions below `getCount()`, so the new position checks never fire in normal paging, including when the state adapter destroys a page and recreates it through `getItem`. The timetable test only locates the pager by its adapter type, so it is unaffected. The public fields keep their names and types. They now simply never hold null, which is strictly more restrictive for anyone reading them.

Two comments become false and need mending. The one in the defaults constructor should say that clear bits lead to "0" rather than null. The one in `getItem` should say that a null or blank id arrives as "0" instead of staying null. The class header only speaks of "the two ids", which remains accurate.

Tests should pin down several cases. `getPageTitle` should return null for -1 and for `getCount()`, and "Sun" and "Sat" at 0 and 6. `getItem(getCount())` should throw `IllegalArgumentException` with the position in the message. An adapter built with null ids, and one built with "" and "  ", should put "0" in the third and fourth slots of "fragment_date". An adapter built through the defaults constructor with mask 0 should do the same. Finally, "12" should arrive as "12".

One subtlety is ordering inside `getItem`. The position check must come before the list is built and before the log line, so that a bad position creates no fragment and leaves no misleading log entry. The helpers are private, so the change adds nothing to the adapter's public surface.

@@ -29,8 +29,8 @@
  public WeekPagerAdapter(@NotNull FragmentManager fm, boolean isForStudent,
                          String primaryId, String secondaryId, int defaultsMask) {
   // Bit 2 of defaultsMask forces isForStudent to true, so mask 2 with false passed gives true.
-  // Bits 4 and 8 set primaryId and secondaryId to "0"; when those bits are clear, the ids are
-  // null.
+  // Bits 4 and 8 set primaryId and secondaryId to "0"; when those bits are clear, no id is
+  // passed on and the main constructor falls back to "0" as well, so the ids are never null.
   this(fm, (defaultsMask & 2) != 0 ? true : isForStudent, (defaultsMask & 4) != 0 ? "0" : null,
     (defaultsMask & 8) == 0 ? null : "0");
  }
@@ -41,14 +41,25 @@
 
  @Nullable
  public CharSequence getPageTitle(int pos) {
+  // A position outside the week has no title; the contract allows null here.
+  if (!isValidPosition(pos)) {
+   return null;
+  }
   return (CharSequence) this.dayNames.get(pos);
  }
 
  @NotNull
  public Fragment getItem(int pos) {
 
+  // There is no day to show outside Sun..Sat, so refuse such a position instead of handing the
+  // fragment an index it cannot resolve.
+  if (!isValidPosition(pos)) {
+   throw new IllegalArgumentException(
+     "Day position " + pos + " is outside 0.." + (this.dayNames.size() - 1));
+  }
+
   // Items are stored as strings in this order. For page 1 with isForStudent false, the list starts
-  // "false", "1", and a null id stays null in the list.
+  // "false", "1", and an id that was given as null or blank arrives as "0".
   ArrayList<String> list = kotlin.collections.CollectionsKt.arrayListOf(
     new String[]{ String.valueOf(this.isForStudent),
       String.valueOf(pos), this.primaryId, this.secondaryId }
@@ -68,11 +79,29 @@
   String primaryId, String secondaryId) {
   super(fm);
   this.isForStudent = isForStudent;
-  this.primaryId = primaryId;
-  this.secondaryId = secondaryId;
+  this.primaryId = normalizeId(primaryId);
+  this.secondaryId = normalizeId(secondaryId);
   dayNames = java.util.Arrays.asList(
     new String[]{ "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" }
   );
   new ArrayList<>();
  }
+
+ /**
+  * Whether pos names one of the day pages.
+  */
+ private boolean isValidPosition(int pos) {
+  return pos >= 0 && pos < this.dayNames.size();
+ }
+
+ /**
+  * Maps a missing or blank id to "0", the same value the timetable screens pass when no
+  * particular id applies. Any other id is kept exactly as given.
+  */
+ private static String normalizeId(String id) {
+  if (id == null || id.trim().isEmpty()) {
+   return "0";
+  }
+  return id;
+ }
 }
